The checker can only tell callers whether the device is on Wi-Fi. That is a weak stand-in for "is this connection free to use": a phone hotspot reached over Wi-Fi is metered, and an unmetered wired network is not Wi-Fi. Callers need a direct answer on whether the current connection is unmetered, on every supported Android version.

Today the only cost-related signal the checker offers is hasWifiTransport. From P it asks whether the cached NetworkCapabilities have TRANSPORT_WIFI. Before P, isOnWifi compares the active NetworkInfo type with TYPE_WIFI. Both say how the device connects, not whether the connection is metered. A caller that uses Wi-Fi to decide whether heavier traffic is acceptable gets the wrong answer in both directions. On P, a tethered hotspot has TRANSPORT_WIFI but lacks NET_CAPABILITY_NOT_METERED, so hasWifiTransport returns true. An unmetered Ethernet link returns false.

I want a separate package-private query beside hasWifiTransport, following the same version split. From P it reads the same cached capabilities and checks NET_CAPABILITY_NOT_METERED. Because capabilities is null before onAvailable and after onLosing or onLost, it returns false in those gaps, just as isConnected does. Before P there are no cached capabilities, so a private helper next to isOnWifi asks the ConnectivityManager through isActiveNetworkMetered. I would rather add a new method than change what hasWifiTransport means, because BaseRequest passes that value into AdRequest.buildRequest, and the request contents must stay as they are.

Before P I do not want to trust isActiveNetworkMetered on its own when nothing is connected. So the helper also requires isNetworkConnected and a non-null connectivityManager. With no network it answers false instead of claiming the missing connection is free. That matches the P branch, where no capabilities also means false. Nothing else in the class changes, and existing callers see the same results.

Examples on P: a hotspot whose capabilities hold TRANSPORT_WIFI without NOT_METERED now gives hasWifiTransport true and the new query false. An Ethernet network with NOT_METERED gives hasWifiTransport false and the new query true. Before registerCallback, or after onLost for the tracked network, both give false. A test should cover these three cases on P. It should also cover the pre-P case where there is no active network, which must give false.

@@ -68,6 +68,13 @@
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    private boolean isActiveNetworkUnmetered() {
+        // Without an active connection the result of isActiveNetworkMetered says nothing useful,
+        // so a missing network is reported as not unmetered.
+        return connectivityManager != null && isNetworkConnected()
+                && !connectivityManager.isActiveNetworkMetered();
+    }
+
     private void unregisterCallback() {
         // Below P no callback is ever registered, so there is nothing to undo.
         if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -204,6 +211,15 @@
         return isOnWifi();
     }
 
+    boolean isUnmetered() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Judged by the cached network's capabilities, so this is false whenever they are
+            // cleared; before P, by the active network as the ConnectivityManager reports it.
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return isActiveNetworkUnmetered();
+    }
+
     public interface ConnectionListener {
 
         void onNetworkAvailable();
